Preparing a business card does more work than it needs to each time card data is loaded and each time a QR code is requested. Phone selection can walk the same list three times, card entries are looked up twice, and the QR text is scanned and copied repeatedly, including a regular expression pass for one fixed separator. This runs on phones, so the repeated work and short-lived objects should go. The chosen phone, include flags and encoded text must stay exactly as they are. An entry mapped to null may count as missing instead of failing.

Two pieces of work matter here: filling the card map from identity and address records, and turning that map into the text sent for a QR code. A loading task fills a map, the activity merges it into the map held by the QR screen, and another task asks for the image bytes. No step is expensive alone, but each repeats work whose answer it already has, and on a phone that costs both time and garbage.

The clearest case is getPrimaryPhone. It walks the list once looking for a phone flagged primary, starts again for a listed one whose device type is "Phone", and starts a third time for any "Phone" at all, before falling back to the first element. Each walk has its own iterator. The cause is that the preference order is expressed as a sequence of searches, when every fact needed is available the first time an element is seen.

One walk is enough if I remember two candidates: the first listed "Phone" and the first unlisted one. A primary phone still returns immediately, because nothing can beat it. After the loop the listed candidate wins, then the unlisted one, then list.get(0). The third search accepts a "Phone" whether listed or not, but it is only reached when no listed one exists, so its result is always the first unlisted one.

Take a list holding a listed "Fax", an unlisted "Phone" and a listed "Phone", none of them primary. Today the first walk visits three elements and finds nothing, and the second visits three more and returns the last, six visits in all. With one walk, the fax is passed over, the second element becomes the unlisted candidate, the third becomes the listed candidate, and the third is returned after three visits. If the fax were flagged primary, both forms would return it on the first visit.

A list with no "Phone" in it shows the worst case. With two fax entries, neither primary, the present code makes six visits and then takes the first element; the new code makes two and takes the same one. A null or empty list still gives the placeholder with an empty number, marked unlisted.

There is one subtlety in combining the walks. The unlisted flag of an early "Phone" is now read even when a primary phone follows, whereas today the primary search finishes first. That matters only if the accessor returns a boxed value that can be null. It is probably a plain boolean, but that still has to be checked. Testing the device type first keeps the flag from being read for other devices, and once a listed candidate is held neither property is read again.

The map helpers have a smaller version of the same problem. findCardInfoInMap asks containsKey and then calls either get or put, so every field costs two map operations. Its key parameter is an int, so each of those operations boxes it separately, and view ids are normally far outside the range of small integers that Java caches. Taking an Integer lets the call site box once, and a single get answers both whether the entry exists and what it is. A new entry still needs a put, but an existing one is found in one operation.

The merge between two maps follows the same pattern. For a key already in dest it hashes once for containsKey and again for get. Looking the entry up first and branching on null leaves one lookup there. An entry new to dest still costs a lookup and a put, and it still receives the CardInfo object from src itself. An existing entry still keeps its own object and takes only the data array, so the user's include choice survives the merge.

Branching on null is not identical to containsKey for a key explicitly mapped to null. Today the merge would then call setData on null and fail, and findCardInfoInMap would hand back null. Afterwards such a key counts as absent and gets a real entry. findCardInfoInMap itself never stores a null, so this is probably unreachable in normal use, and filling the gap is a reasonable outcome if it ever occurs. I accept that difference instead of paying for a second lookup to preserve a failure.

In the encoder, generateMeCardData copies the builder to a string and then runs replaceAll on it to collapse ";;;" into ";;". That involves a pattern, a matcher and, when there is a match, another buffer and another string, all for three fixed characters. A precompiled pattern would save the compile but keep the copies. String.replace would read well, but on older platform versions it may go through the regular expression classes too. Working on the builder directly avoids all of it.

The collapse has to match replaceAll even on odd data, because card fields are inserted as they are. Deleting one semicolon at the match and resuming two positions later does so: the two semicolons left behind correspond to the replacement, and they are not considered again. For ";;;;" replaceAll gives ";;;", and the loop also gives ";;;", since it deletes one and finds no run starting at position 2. Restarting from the match position would wrongly shrink it to ";;". A run of six becomes four both ways.

The usual case is a card with both a title and a department. With title "Clerk" and department "Records", the text ends in "NOTE:Records,Clerk;;;" before the collapse and "NOTE:Records,Clerk;;" after it, now as today. Getting there currently searches the builder for "NOTE:" twice, once to test and once to find the insertion point. Holding the position in a local removes the second search. I keep the search itself instead of tracking the note through a new parameter, because the method is protected and because a field that happens to contain "NOTE:" must be handled as it is now.

The address part of the encoder calls getData for the loop bound and again for each element. Iterating over the array fetches it once, with the same order and the same comma after each part that appendIfNotNull accepts. I leave the request itself alone, since the text posted must not change.

Tests should pin results, not timings. For phones, they should cover a primary entry last in the list, a listed "Phone" after an unlisted one, only unlisted ones, no "Phone" at all, and an empty list. For merging, an existing entry should keep its include flag while taking the new data, and a new key should share the object. For the encoder, exact text with title only, department only, both and neither, plus a field containing runs of four and six semicolons, would catch any drift from the present output.

@@ -25,7 +25,6 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,30 +145,33 @@
 	 */
 	private Phone getPrimaryPhone(List<Phone> list)
 	{
-		Phone result;
-
-		if (list == null || list.isEmpty())
-		{
-			result = new Phone("", true);
-		}
-		else
-		{
-			Iterator<Phone> iter = list.iterator();
-			while (iter.hasNext())
-				if ((result = iter.next()).getPrimary()) return result;
-
-			iter = list.iterator();
-			while (iter.hasNext())
-				if (!(result = iter.next()).getUnlisted() && "Phone".equals(result.getTypeOfDevice())) return result;
-
-			iter = list.iterator();
-			while (iter.hasNext())
-				if ("Phone".equals((result = iter.next()).getTypeOfDevice())) return result;
-
-			result = list.get(0);
-		}
-
-		return result;
+		if (list == null || list.isEmpty()) return new Phone("", true);
+
+		// One pass remembers the best fallbacks seen so far, in case no phone is flagged primary.
+		Phone firstListed = null;
+		Phone firstUnlisted = null;
+
+		for (Phone phone : list)
+		{
+			if (phone.getPrimary()) return phone;
+
+			// Once a listed "Phone" is known, only a primary phone can still beat it.
+			if (firstListed == null && "Phone".equals(phone.getTypeOfDevice()))
+			{
+				if (!phone.getUnlisted())
+				{
+					firstListed = phone;
+				}
+				else if (firstUnlisted == null)
+				{
+					firstUnlisted = phone;
+				}
+			}
+		}
+
+		if (firstListed != null) return firstListed;
+
+		return firstUnlisted != null ? firstUnlisted : list.get(0);
 	}
 
 	/**
@@ -180,13 +182,13 @@
 	{
 		for (Map.Entry<Integer, CardInfo> entry : src.entrySet())
 		{
-			if (!dest.containsKey(entry.getKey()))
+			CardInfo ci = dest.get(entry.getKey());
+			if (ci == null)
 			{
 				dest.put(entry.getKey(), entry.getValue());
 			}
 			else
 			{
-				CardInfo ci = dest.get(entry.getKey());
 				ci.setData(entry.getValue().getData());
 			}
 		}
@@ -200,15 +202,14 @@
 		ci.setData(info);
 	}
 
-	private CardInfo findCardInfoInMap(Map<Integer, CardInfo> map, int key, boolean include)
-	{
-		CardInfo result;
-
-		if (map.containsKey(key))
-		{
-			result = map.get(key);
-		}
-		else
+	/**
+	 * Takes the key as an `Integer` so that it is boxed once per call, not once per map operation.
+	 */
+	private CardInfo findCardInfoInMap(Map<Integer, CardInfo> map, Integer key, boolean include)
+	{
+		CardInfo result = map.get(key);
+
+		if (result == null)
 		{
 			// The `{""}` data is a placeholder that the calling `update` line overwrites straight
 			// away.
@@ -264,8 +265,16 @@
 
 		// Every included field ends in ';' and one more ';' closes the card. When title T and
 		// department D are both included, the output ends "NOTE:D,T;;" plus the closing ';', which
-		// gives ";;;"; this replace turns it into ";;".
-		return sb.toString().replaceAll(";;;", ";;");	// handle annoying omitted data
+		// gives ";;;"; this loop turns it into ";;". It works inside the builder, and resumes after
+		// the two remaining ';' so that a longer run is not collapsed any further.
+		int pos = sb.indexOf(";;;");
+		while (pos > -1)
+		{
+			sb.deleteCharAt(pos);
+			pos = sb.indexOf(";;;", pos + 2);
+		}
+
+		return sb.toString();
 	}
 
 	protected void appendDataToMeCard(int key, CardInfo val, StringBuilder sb)
@@ -295,11 +304,11 @@
 				case R.id.businessCard_addr_home:
 				case R.id.businessCard_addr_work:
 					sb.append("ADR:,,");
-					for (int i = 0; i < val.getData().length; i++)
+					for (String part : val.getData())
 					{
 						// A comma follows each part for which `appendIfNotNull` returns true. With
 						// parts `{"A","B"}` the result is "ADR:,,A,B," before the closing ';'.
-						if (CollectionUtils.appendIfNotNull(sb, val.getData()[i]))
+						if (CollectionUtils.appendIfNotNull(sb, part))
 							sb.append(",");
 					}
 					break;
@@ -309,9 +318,10 @@
 					// inserted right after "NOTE:". For example, title T followed by department D
 					// gives "NOTE:D,T". The ';' appended after the switch still lands at the end
 					// of the builder, not after the note.
-					if (sb.indexOf("NOTE:") > -1)
-					{
-						sb.insert(sb.indexOf("NOTE:") + 5, val.getData()[0] + ",");
+					int notePos = sb.indexOf("NOTE:");
+					if (notePos > -1)
+					{
+						sb.insert(notePos + 5, val.getData()[0] + ",");
 					}
 					else
 					{
